The K-key stats tests only ever move through the pages with the right arrow. Nothing checks that the left arrow walks back over the fallen villages and returns to the village the player stands in. Nothing checks that only fallen villages offer a delete button: a healthy page showing one would let a player throw away a live title unnoticed. Just looking at fallen pages should also leave the titles in place. The steps for finding and clicking delete are written inline inside one loop, so a second test would copy them. Cover these cases without loosening any existing check.

The second test does three things in a row inside one method. It builds two villages the player is voevoda of and marks both infected. It moves to a healthy village. Then it loops twice, each time pressing the right arrow, checking the page is infected, finding the first visible Button, asserting its label key is "gui.pzc.village_stats.delete", and clicking one pixel inside its corner. Every step is inline. Any new test that wants the same fallen villages or the same delete click would have to copy those lines.

What the file never exercises is the left arrow. The screen clearly pages: from the first page, which is the village the player stands in, two right presses reach the two fallen villages. The opposite direction is untested, so a broken left-arrow handler would pass the whole class.

The second gap is the delete button itself. The loop only looks for it on pages already known to be infected. No test asserts that the first test's healthy village, or the healthy first page of the second test, has no visible delete button. That is the case with real consequences, because clicking delete drops the voevoda title, as the assertion after the loop shows.

The third gap is a quiet side effect. The existing test deletes on every fallen page, so nothing shows that merely stepping onto an infected page leaves the titles alone.

My plan is to pull the shared parts into small helpers and then add one new test that uses them. The first helper returns the visible buttons of the open screen. It uses the same stream chain the loop already uses: instanceof Button, cast, filter on f_93624_. I end it with toList() instead of findFirst(), since the project's Minecraft version runs on a Java release that has it. The second helper clicks the delete button of the page on show. It takes the first visible button, keeps the existing assertEquals on the label key, and clicks at m_252754_() + 1, m_252907_() + 1 with button 0. That is the exact behaviour of the delete steps in today's loop body. The third helper answers whether any visible button carries the delete key. It filters to buttons whose message is a MutableComponent before calling key(), so a button with a plain component does not throw a ClassCastException. The fourth helper builds the two fallen villages around a centre: the village at c, seen once through K, and the one 100 blocks along z whose title is added directly.

I considered giving the new test its own copy of the setup rather than extracting it. The setup has a subtle ordering, though. The title must be given and K pressed before marking infected, so that the first village counts as seen once. Keeping that sequence in one place is worth more than leaving the second test untouched. The behaviour of the second test stays the same. The same calls run in the same order with the same arguments, and the comments about the seen and unseen villages move into the helper's doc.

I also considered making the new test step left from the first page and expect it to wrap to the last fallen village. Nothing in the present lines says the pages wrap, and the current test only ever walks forward from page one. So the new test goes right twice and then left twice, and every expectation follows from what is already checked. After two right presses both pages are infected, as today's loop asserts. One left press must land on the first fallen page again. A second left press must land on the healthy village.

The new test uses regions 54 and 53, so it mirrors the 52/51 pair of the second test without sharing its ground with any other test. After forgetVillages the title list is empty. The helper then adds exactly two titles: one through TestVillage.voevoda on the first village, one through addVoevodaVillage on the unseen one. With nothing deleted, the test asserts the list still has size 2 at the end. That pins down that viewing never deletes.

Here is what the arrows give in that test. After pressK the drawn strings lack text("infected") and no visible button has the delete key. After the first RIGHT the strings contain text("infected") and a delete button is visible. The same holds after the second RIGHT and after the first LEFT. After the second LEFT, text("infected") is gone again and no delete button is visible. If the left handler did nothing, the first LEFT would still pass because we stay on an infected page. The second LEFT would fail, since we would still be on an infected page. If the left handler moved right instead, the first LEFT could step past the last page, and the check would catch that either way.

I also sharpen the two existing tests without weakening them. In kShowsTheVillageStats the player has no title for the village they stand in, which is healthy. Right after the "fresh" check I assert that no delete button shows. In the second test I add the same assertion on the first page, next to the existing "comes first" check. I add it again on the final page after both deletions, where only the village here is left. The loop body shrinks to the arrow press, the infected check, and a call to the delete helper. The assertion on the label key still runs inside that helper, so no check is dropped.

The lone Screen variable inside the old loop goes away because the helper reads host.client.f_91080_ itself. The Screen variable after the loop stays, since the final right-arrow press still uses it. The imports for Button, Screen and MutableComponent are all still used, and no new import is needed. Button still appears in the helpers, Screen in the helper and after the loop, and MutableComponent in the casts.

The header comment describes the tests one by one. It says the second test steps through fallen villages with the right arrow and deletes each one, which stays true. I add a sentence for the third test: it steps right and back left without deleting, and checks that the delete button shows only on fallen pages. The loop comment in the second test that explained the first visible Button and the one-pixel click becomes the delete helper's doc. The loop keeps a short comment saying it runs once per fallen village.

One edge to keep in mind: restore() clears the titles and puts the saved ones back. The new test leaves two titles behind, but restore wipes them first, as its comment says. The test also leaves the screen open on the healthy page, and restore closes it with m_91152_(null). So the new test needs no cleanup of its own beyond what the @AfterEach already does.

@@ -4,7 +4,9 @@
  * forgetVillages() saves and clears the player's voevoda titles and last-visited village, and
  * restore() puts the titles back after each test. The first test reads population, spike traps,
  * threat and stored materials off the drawn text. The second checks the outside message, then
- * steps through fallen villages with the right arrow and deletes each one.
+ * steps through fallen villages with the right arrow and deletes each one. The third steps right
+ * and back left over fallen villages without deleting, and checks that the delete button shows
+ * only on their pages.
  */
 package com.example.examplemod.village;
 
@@ -92,6 +94,46 @@
         return g.strings;
     }
 
+    /** The visible buttons of the open screen, in the order the screen holds them. */
+    private List<Button> visibleButtons() {
+        return host.client.f_91080_.m_6702_().stream().filter(b -> b instanceof Button).map(b -> (Button) b)
+                .filter(b -> b.f_93624_).toList();
+    }
+
+    /** Whether the page on show offers a visible delete button. */
+    private boolean showsDelete() {
+        return visibleButtons().stream().filter(b -> b.m_6035_() instanceof MutableComponent)
+                .anyMatch(b -> "gui.pzc.village_stats.delete".equals(((MutableComponent) b.m_6035_()).key()));
+    }
+
+    /**
+     * Deletes the village on show. Its delete button is the first visible Button, and the click
+     * lands one pixel inside the button's corner.
+     */
+    private void deleteShownVillage() {
+        Screen screen = host.client.f_91080_;
+        Button delete = visibleButtons().stream().findFirst().orElseThrow();
+        assertEquals("gui.pzc.village_stats.delete", ((MutableComponent) delete.m_6035_()).key());
+        screen.m_6375_(delete.m_252754_() + 1, delete.m_252907_() + 1, 0);
+    }
+
+    /**
+     * Builds two villages the player is voevoda of and lets both fall: the one at c is seen once,
+     * the one 100 blocks along z is never opened.
+     */
+    private void fallTwoVillages(BlockPos c) {
+        BlockPos infected = TestLampVillage.build(host, c, -5, 0);
+        // Pressing K inside the village the player is voevoda of makes it seen once.
+        TestVillage.voevoda(host, infected);
+        pressK();
+        // Its title is added directly, so the second village is never opened with K.
+        BlockPos unseen = TestLampVillage.build(host, c.m_7918_(0, 0, 100), -5, 0);
+        // The title is keyed by the overworld's dimension id as a string.
+        TestVillage.progression(host.player).addVoevodaVillage(host.overworld.m_46472_().m_135782_().toString(), unseen);
+        BloodMoonVillageData.get(host.overworld).markInfected(infected);
+        BloodMoonVillageData.get(host.overworld).markInfected(unseen);
+    }
+
     @Test
     void kShowsTheVillageStats() {
         host = ExampleHost.start();
@@ -108,6 +150,7 @@
         List<String> s = pressK();
         assertTrue(host.client.f_91080_ instanceof VillageStatsScreen, String.valueOf(host.client.f_91080_));
         assertTrue(s.contains(text("fresh")), s.toString());
+        assertFalse(showsDelete(), "a healthy village has no delete button");
         // The population value is drawn two entries after its label; spikes and materials are
         // drawn one entry after theirs.
         assertEquals("2", s.get(s.indexOf(text("population")) + 2), "villagers: " + s);
@@ -129,37 +172,51 @@
         assertEquals(null, host.client.f_91080_);
 
         // Two villages the player is voevoda of fall: one seen once, one never opened.
-        BlockPos infected = TestLampVillage.build(host, c, -5, 0);
-        // Pressing K inside the village the player is voevoda of makes it seen once.
-        TestVillage.voevoda(host, infected);
-        pressK();
-        // The second village lies 100 blocks along z. Its title is added directly, so it is never
-        // opened with K.
-        BlockPos unseen = TestLampVillage.build(host, c.m_7918_(0, 0, 100), -5, 0);
-        // The title is keyed by the overworld's dimension id as a string.
-        TestVillage.progression(host.player).addVoevodaVillage(host.overworld.m_46472_().m_135782_().toString(), unseen);
-        BloodMoonVillageData.get(host.overworld).markInfected(infected);
-        BloodMoonVillageData.get(host.overworld).markInfected(unseen);
+        fallTwoVillages(c);
         // The player moves to a third, healthy village in region 51, so the first page shows it.
         TestLampVillage.build(host, TestRegion.enter(host, 51), -5, 0);
         List<String> s = pressK();
         assertFalse(s.contains(text("infected")), "the village the player stands in comes first");
+        assertFalse(showsDelete(), "a healthy village has no delete button");
         // Runs twice, once per fallen village. Each right arrow shows a village marked infected,
-        // and its delete button is the first visible Button. The click lands one pixel inside the
-        // button's corner.
+        // which is then deleted.
         for (int left = 2; left > 0; left--) {
             host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
             assertTrue(draw().contains(text("infected")), "each fallen village shows infected");
-            Screen screen = host.client.f_91080_;
-            Button delete = screen.m_6702_().stream().filter(b -> b instanceof Button).map(b -> (Button) b)
-                    .filter(b -> b.f_93624_).findFirst().orElseThrow();
-            assertEquals("gui.pzc.village_stats.delete", ((MutableComponent) delete.m_6035_()).key());
-            screen.m_6375_(delete.m_252754_() + 1, delete.m_252907_() + 1, 0);
+            deleteShownVillage();
         }
         assertTrue(TestVillage.progression(host.player).getVoevodaVillages().isEmpty(), "the fallen villages' titles are dropped");
         Screen screen = host.client.f_91080_;
         // With both fallen villages deleted, moving right no longer reaches an infected page.
         screen.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
         assertFalse(draw().contains(text("infected")), "only the village here is left");
+        assertFalse(showsDelete(), "a healthy village has no delete button");
+    }
+
+    @Test
+    void arrowsStepBothWaysOverTheFallenVillages() {
+        host = ExampleHost.start();
+        BlockPos c = TestRegion.enter(host, 54);
+        forgetVillages();
+        fallTwoVillages(c);
+        // The player moves to a healthy village in region 53, so the first page shows it.
+        TestLampVillage.build(host, TestRegion.enter(host, 53), -5, 0);
+        List<String> s = pressK();
+        assertFalse(s.contains(text("infected")), "the village the player stands in comes first");
+        assertFalse(showsDelete(), "a healthy village has no delete button");
+        // Two steps right reach both fallen villages; two steps left come back to the first page.
+        for (int step = 0; step < 2; step++) {
+            host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
+            assertTrue(draw().contains(text("infected")), "right step " + step + " shows a fallen village");
+            assertTrue(showsDelete(), "a fallen village can be deleted");
+        }
+        host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
+        assertTrue(draw().contains(text("infected")), "one step left is still a fallen village");
+        assertTrue(showsDelete(), "a fallen village can be deleted");
+        host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
+        assertFalse(draw().contains(text("infected")), "two steps left is the village here again");
+        assertFalse(showsDelete(), "a healthy village has no delete button");
+        // Only looking at the fallen villages keeps both titles.
+        assertEquals(2, TestVillage.progression(host.player).getVoevodaVillages().size());
     }
 }
